After a successful registration the password screen shows a toast and closes at once. The identification step, with its four account types and confirm button, is never offered to the user, so a new account cannot be identified straight after it is created. Registration success should keep the user on the screen and open the identification dialog, with the default type visibly selected. Confirming a successful identification should close everything, and cancel should still skip identification and leave. Back must not drop the user onto the password form of an account that already exists.

Today the registration callback stores the token from the response and sends RESPONSE_SUCCESS to mHandler. The handler stops the progress dialog, shows "恭喜！注册成功." and then calls finish() with the slide transition. The same handler has a RESPONSE_IDENTIFICATION_SUCCESS branch, and the class has a dialog with four rows, a confirm button wired to identification() and a cancel button. Nothing on the registration success path opens that dialog, and as far as I can tell nothing else calls authenticaDialog, so the saved token is probably never used. The identification flow exists but the user cannot reach it.

The obvious place to hook it in is the handler's RESPONSE_SUCCESS branch. The callback already routes success through mHandler, so I replace finish() there with a call to authenticaDialog(). The token is assigned before the message is sent, so by the time the dialog appears and the user taps confirm, identification() reads the real token rather than the empty initial value. I keep the stopDialog call and the toast text exactly as they are.

Once the dialog is the continuation of registration, identification success has to end the flow. Right now that branch only stops the progress dialog and shows "恭喜！认证成功.", leaving both the dialog and the screen open. I make it dismiss the dialog when it is showing and then finish with the same tran_right_in/tran_right_out pair used elsewhere. Identification errors keep their current behaviour: the callback stops the progress dialog and shows errorMsg, and the dialog stays up so the user can pick a type and try again. The cancel button already finishes the activity and dismisses the dialog, so it works as "skip identification" without any change.

The dialog also needs to start in a consistent state. type starts at 1 and identification sends 1 if no row was tapped, but all four indicators start with whatever the layout draws, so the screen does not show what will be sent. At the end of authenticaDialog, after the four image views are found, I set type to 1, call initImageStatus() and mark iv_configm_ysj as clicked. This is the same pattern every row handler uses, so the row taps keep working unchanged and only the last tapped row appears selected.

Back is the awkward case. A plain Dialog is cancelable, so back would close it and leave the user on the password form with a registered account. Tapping the commit button there would post the same phone and username to the registration endpoint again. I call setCancelable(false) right after requestWindowFeature, so the only ways out are the two buttons. I considered an OnCancelListener that finishes the activity instead. It needs another import and behaves the same as the cancel button, so the simpler flag is enough.

Timing also matters. mHandler runs on the activity's looper, but the user may press back while the registration request is still in flight, and the activity may already be finishing when RESPONSE_SUCCESS arrives. Showing a Dialog on a finishing activity is likely to fail with a bad window token. In that case the handler just stops after the toast. That is effectively today's outcome, because the screen is going away anyway.

Comments have to follow the behaviour. The header says a message to mHandler "shows a toast and closes the screen", the callback comment says the toast, finish and transition happen in mHandler, and the handler comment says identification success leaves the screen open. All three become false, so I rewrite them to describe the dialog step, the preselected first row, and the two ways the screen now closes. The comments on the type field and on the auth button stay accurate because the default is still 1.

A concrete run shows the difference. Both fields hold "abcdef", the server answers with errorNo equal to ERRNO_SUCCESS and a token. Today the user sees the registration toast and the screen slides away. With the new code the toast appears and the identification dialog opens with the first indicator marked and type 1. If the user taps the third row and confirms, the request carries that token and type 3. A success response dismisses the dialog, shows the identification toast and closes the screen. If the user taps cancel instead, the screen closes just as it does today after registration, only one step later.

A second case is the identification endpoint answering with an error. The progress dialog stops, the server's errorMsg is shown, and the dialog stays up with the last selection intact, so a retry sends the same token and type. A body that the parser cannot read still shows "注册失败，请稍后再试." in that callback. That message is worded for registration, but it is outside what this change is about, so I leave it alone.

A test should pin down several things. Registration success no longer finishes the activity and leaves a showing, non-cancelable dialog with type 1. A registration success that arrives while the activity is finishing does not try to show it. Identification success dismisses the dialog and finishes the activity. Identification failure leaves both open. Cancel still finishes the activity. The register screen only starts this activity and is unaffected.

@@ -2,9 +2,11 @@
  * Registers an account in two steps from one screen: the phone login and nick come in as intent
  * extras, and the user types a password twice before it is posted as JSON to the registration
  * endpoint. On success the token from the response is kept in a field and a message to mHandler
- * shows a toast and closes the screen. A dialog built by authenticaDialog offers four selectable
- * rows that set type, and its confirm button posts the stored token and that type to the
- * identification endpoint. Both requests build their body on a new thread, then hand it to
+ * shows a toast and opens the identification dialog instead of closing the screen. That dialog,
+ * built by authenticaDialog, offers four selectable rows that set type and starts with the first
+ * row marked; its confirm button posts the stored token and that type to the identification
+ * endpoint, and identification success closes the screen. Its cancel button skips identification
+ * and closes the screen as well. Both requests build their body on a new thread, then hand it to
  * CommonUtils.loadData with a callback. The callback's error and failure paths stop the shared
  * progress dialog and show a toast.
  */
@@ -118,6 +120,9 @@
 	private void authenticaDialog() {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The account already exists when this dialog opens, so back must not drop the user onto
+		// the password form; only the cancel and confirm buttons leave it.
+		dialog.setCancelable(false);
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
@@ -152,6 +157,13 @@
 				.findViewById(R.id.iv_confirm_ysahz);
 		iv_confirm_ysjjg = (ImageView) window
 				.findViewById(R.id.iv_confirm_ysjjg);
+
+		// The dialog opens with the first row marked, matching the type that identification
+		// sends when no row is tapped.
+		type = 1;
+		initImageStatus();
+		iv_configm_ysj
+				.setBackgroundResource(R.drawable.authentication_click);
 	}
 
 	/**
@@ -226,8 +238,8 @@
 													// it.
 													token = resultJb
 															.getString("token");
-													// The success toast, finish and transition are done
-													// in mHandler rather than in this callback.
+													// The success toast and the identification dialog are
+													// handled in mHandler rather than in this callback.
 													mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 
 												} else {
@@ -268,23 +280,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is created together with the activity, so it uses the looper of the
-			// thread that built the activity. Registration success closes the screen, but
-			// identification success only stops the dialog and shows a toast, leaving the screen
-			// open.
+			// thread that built the activity. Registration success keeps the screen open and
+			// offers identification in the dialog; identification success dismisses that dialog
+			// and closes the screen.
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 				CommonUtils.stopDialog();
 				CommonUtils.showToast(PwdConfirmActivity.this, "恭喜！注册成功.",
 						1);
-				finish();
-				overridePendingTransition(R.anim.tran_right_in,
-						R.anim.tran_right_out);
+				// If the user already left the screen while the request was running, no dialog
+				// can be attached to it any more, so registration simply ends here.
+				if (isFinishing()) {
+					break;
+				}
+				authenticaDialog();
 				break;
 
 			case RESPONSE_IDENTIFICATION_SUCCESS:
 				CommonUtils.stopDialog();
 				CommonUtils.showToast(PwdConfirmActivity.this, "恭喜！认证成功.",
 						1);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				finish();
+				overridePendingTransition(R.anim.tran_right_in,
+						R.anim.tran_right_out);
 				break;
 			}
 		}
